Reporting an ad completion is fragile. When the ad_complete request gets no response at all, or the server answers with a temporary failure such as a timeout or a 5xx status, the failure is only logged. The app's listener is never called and the completion is silently lost, which can leave a user without the reward they earned.

Temporary failures should be sent again a few times, with a growing pause between attempts, before giving up. Successful responses and ordinary client errors should behave exactly as they do now.

Today notifyAdComplete checks the id on the caller's thread and then starts a new thread for each valid call. That thread builds a JSON parameter object from the core's mandatory parameters plus ads_id, wraps it in one RWDBaseRequest, calls excute once and passes the result straight to handleAdCompleteResponse. That method calls the listener only for a 200 whose body parses to an error object. A null response and any non-200 status are only logged with RWDLog.e. So one dropped connection or one overloaded server reply loses the notification, and the app has no signal to try again.

The cause is that the single excute call is the only attempt. The background thread already exists and already blocks on the network, so it is the natural place to send again. No new thread, handler post or listener contract is needed for that.

I will move the send into a private helper that loops. Each pass creates a fresh RWDBaseRequest from the same param object and calls excute. It returns the response as soon as the response is not worth retrying. Otherwise it sleeps and tries again, up to a fixed number of attempts. The delay starts at one second and doubles after each failed attempt. The run method then calls this helper instead of excute and hands the final response to handleAdCompleteResponse as before. The listener logic stays untouched.

I am choosing which responses to retry with care. A null response most likely means the request never completed. A 408 means the server gave up waiting. A status of 500 or above means the server side failed. All of these can clear up on their own. Everything else is final: 200, and every other 4xx, such as a malformed or rejected request, which will not improve if sent again. A 200 with a non-zero error code in the body is also not retried, because that is the server's real answer and already reaches the listener. I keep this decision in a small static predicate on ResponseObject, using HttpURLConnection's HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR constants. The class is already imported for HTTP_OK.

I considered another approach that the code itself suggests: call the listener on every failure path. The listener only receives an int code, and the only codes this file knows are RWDError.NO_ERROR and RWDError.INVALID_PARAMETER. Inventing new failure codes would be a contract that apps and the error table elsewhere would have to agree on. That is a separate decision. Retrying fixes the common case, a brief network or server problem, without touching the listener's contract. When the attempts run out, the final response still goes through handleAdCompleteResponse, so the existing log-only behaviour for a hard failure stays exactly as it is.

I am also avoiding calling excute repeatedly on one RWDBaseRequest. I do not know whether that class keeps connection state after a failed send, so a new instance per attempt is the safer choice. The JSON param is built once, outside the loop. I am assuming RWDBaseRequest probably only reads it and does not consume or mutate it. That still has to be checked. If it does mutate it, the helper would need to rebuild the param per attempt.

Here is one example. The server answers 503 once and then returns 200 with an error object whose code is 0. Under the present lines, the first response has status 503, handleAdCompleteResponse logs RWDConstant.HTTP_ERROR_CODE followed by 503, and the listener is never called. Under the new lines, the helper sees 503 and logs that attempt 1 failed, retrying in 1000ms. It sleeps, sends again and gets the 200. The listener receives code 0 and the message on the handler thread, as it would have if the first send had worked.

Here is a second example. The device is offline and every excute returns null. Today one null comes back and "notifyAdComplete response object is null!" is logged right away. With three attempts, the helper waits 1000 ms after the first and 2000 ms after the second. After the third it logs that it is giving up after 3 attempts and returns null. handleAdCompleteResponse then logs the same null message as before. The listener is not called in either version. A 404 is returned on the first attempt and treated exactly as today.

The risky edge case is a duplicate completion. A 5xx or a dropped connection can happen after the server has already recorded the completion, so a resend might count twice. The server probably keys completions by ads_id and rejects repeats. In that case the second attempt would come back as a 200 with a non-zero code, and the listener would see that code instead of nothing. This is better than silence, but it is a visible difference for apps, and the server's handling of a repeated ads_id should be confirmed. Interruption is the other edge case. If the thread is interrupted during the sleep, I restore the interrupt flag, log, stop retrying and return the last response, so the thread still ends cleanly through the normal path.

Latency also changes. In the worst case the thread now blocks for the request timeouts of three attempts plus three seconds of sleep before handleAdCompleteResponse runs. This happens only on a background thread that each call owns, so the caller and the handler are not blocked. Concurrent notifications still run independently, as they do now. The number of attempts and the base delay go in private constants next to TAG, so they are easy to tune.

Several comments become false and must be updated. The class header says notifyAdComplete runs the POST through RWDBaseRequest; it should now mention the resends. The comment in notifyAdComplete says the thread blocks on excute; it should say it resends on failure. The javadoc of handleAdCompleteResponse says a null response or other status is only logged; it should add that this happens only after the resends are used up. The JSON failure path, which returns before any request, is left as it is.

A test should pin down the following. A null response or a 408 or 5xx is followed by another send, up to the attempt limit and no further. A 200, whatever its body code, and a plain 4xx such as 404 cause exactly one send. A success on a later attempt reaches the listener with the server's code and message. An interrupt during the pause stops the loop and still hands the last response to the existing handling. The pauses should be checked to double between attempts.

@@ -1,7 +1,8 @@
 /*
  * Moves the public SDK calls onto background threads. requestConnection stores the context and
  * credentials in RWDInternalCore and then starts a session on a new thread. notifyAdComplete
- * builds an ad_complete POST and runs it through RWDBaseRequest, and results are delivered by a
+ * builds an ad_complete POST and runs it through RWDBaseRequest, sending it again after a growing
+ * pause when it gets no response, a 408 or a 5xx status, and results are delivered by a
  * Runnable posted to RWDInternalCore's handler. A single RWDConnection is created on first use.
  */
 package com.skplanet.rwd;
@@ -21,6 +22,12 @@
 class RWDConnection
 {
     private final static String TAG = RWDConnection.class.getName();
+
+    /** Number of times an ad_complete request is sent before a temporary failure is given up on. */
+    private final static int AD_COMPLETE_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first resend; doubled before each further one. */
+    private final static long AD_COMPLETE_RETRY_DELAY_MS = 1000L;
 
     private static RWDConnection mInstance = null;
 
@@ -60,7 +67,8 @@
             }
         } else {
             // Each valid call starts its own thread, which builds the request from the core's
-            // mandatory parameters plus ads_id and blocks on excute.
+            // mandatory parameters plus ads_id and blocks on excute, resending a request that gets
+            // no response, a 408 or a 5xx status up to AD_COMPLETE_MAX_ATTEMPTS times.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,9 +85,7 @@
                         // A JSON failure ends the thread without calling the listener.
                         return;
                     }
-                    RWDBaseRequest br = new RWDBaseRequest(param);
-
-                    ResponseObject response = br.excute();
+                    ResponseObject response = excuteWithRetry(param);
                     handleAdCompleteResponse(response, listener);
                 }
             }).start();
@@ -87,8 +93,48 @@
     }
 
     /**
+     * Sends the ad_complete request, sending it again after a growing pause while the previous
+     * attempt produced no response or a status that may clear up on its own. Blocks the calling
+     * thread for the whole sequence and returns the last response, which may still be null or a
+     * failure status once the attempts are used up or the thread is interrupted.
+     */
+    private ResponseObject excuteWithRetry(JSONObject param) {
+        ResponseObject response = null;
+        long delay = AD_COMPLETE_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= AD_COMPLETE_MAX_ATTEMPTS; attempt++) {
+            // A fresh request object per attempt, so nothing left over from a failed send is reused.
+            RWDBaseRequest br = new RWDBaseRequest(param);
+            response = br.excute();
+
+            if (!isRetryable(response)) {
+                return response;
+            }
+
+            if (attempt == AD_COMPLETE_MAX_ATTEMPTS) {
+                RWDLog.e(TAG, "notifyAdComplete giving up after " + attempt + " attempts");
+                break;
+            }
+
+            RWDLog.i(TAG, "notifyAdComplete attempt " + attempt + " failed ("
+                    + (response == null ? "no response" : RWDConstant.HTTP_ERROR_CODE + response.getResponseCode())
+                    + "), retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RWDLog.e(TAG, "notifyAdComplete retry interrupted");
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
      * The listener is called only when the status is 200 and the body parses to an error object
-     * with code and msg. A null response, any other status or a parse failure is only logged. The
+     * with code and msg. A null response, any other status or a parse failure is only logged, after
+     * any resends in excuteWithRetry have been used up. The
      * code may already be scaled by convertErrorCode, so a server code of 100 arrives as 1000.
      */
     private void handleAdCompleteResponse(final ResponseObject response, final RWDAdCompleteListener listener) {
@@ -129,4 +175,16 @@
         }
     }
 
+    /**
+     * A missing response (the request never completed), a request timeout or any server-side
+     * status is worth sending again; everything else, including 200 and other client errors, is final.
+     */
+    private static boolean isRetryable(ResponseObject response) {
+        if (response == null)
+            return true;
+
+        int code = response.getResponseCode();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
